The friend tab title loses its selection animation in common situations. If the tab is selected while the clip is still decoding, the clip loads later but never plays, so a tab that starts out selected can miss it. If decoding fails, the animation view is hidden, yet the next selection or deselection brings it back empty. Selecting a tab should play its clip once as soon as the clip is loaded and the title is on screen, unless it was deselected meanwhile. A failed clip should stay hidden until the tab's content is supplied again, which should retry it. Resupplying content should not reload a clip already loaded or loading.

The title has two independent sources of events for its animation, and the present code treats them as if they always arrive in one order. The pager indicator calls onSelected and onDeselected, while the parser calls onComplete or onError at some later moment. onSelected shows svgaView and calls startAnimation straight away. onComplete only builds an SVGADrawable and hands it to svgaView. Neither side leaves a trace for the other, so the result depends on which one happens first.

Take the unlucky order first. setSubTabEntity starts the decode, onSelected runs, and onComplete arrives afterwards. When startAnimation is called there is no clip in the view, so there is nothing for it to play. When the drawable does arrive, nothing calls startAnimation again. The tab is bold, its icon is visible, and the clip stays idle until the user leaves the tab and returns.

That order is probably the normal one for the tab that is selected at launch. HomeFriendTabView creates a title and calls setSubTabEntity on it at once, so the decode begins only when the title is built, and the indicator probably reports the initial selection very soon after that. The clip is meant to greet the selected tab, so losing it there is the most visible case.

The failure path has a similar gap. onError sets svgaView to GONE and stops it, which is a sensible reaction, but the decision is not remembered. The next onSelected sets the view to VISIBLE without condition, and the next onDeselected sets it to INVISIBLE. Either call undoes the hiding, and an empty view takes up layout space again.

The smallest repair would be to call startAnimation from onComplete. That is wrong when the user has already moved on: a tab selected and deselected before the decode ends would start playing while its view is INVISIBLE. Checking svgaView's visibility instead is no better, because before the first selection that value comes from the layout rather than from the indicator. I want the title to remember what it was told, so I keep tabSelected for the last reported state and playPending for a selection whose clip has not started yet.

Keeping those two apart matters. tabSelected answers whether the animation view should be shown, and it stays true for as long as the tab is selected. playPending answers whether a play is still owed, and it becomes false the moment the clip starts. If onAttachedToWindow looked only at tabSelected, attaching the view again could replay a clip that has already had its turn, and the clip is meant to play once per selection.

All starts then go through playPendingAnimation, which requires an owed play, a decoded SVGADrawable in svgaView, and an attached title. It is called from the three moments at which one of those conditions can become true: onSelected, onComplete and onAttachedToWindow. Whichever comes last triggers the clip, and the others return quietly. If everything is ready at selection time, onSelected starts the clip immediately, as it does today.

The attachment condition exists because the view stops its animation in onDetachedFromWindow. Without it, a decode that finishes after detachment could start a clip in a view that is no longer on screen, just after the code took care to stop it. With it, the owed play waits, and onAttachedToWindow collects it. isAttachedToWindow needs API level 19, which the application probably already requires, but that is worth checking against the build settings.

I deliberately do not resume a clip that detachment cuts short. Once it has started, playPending is false, so coming back to the window does not start it again, and today's code does not restart it either. Telling a finished clip from an interrupted one would need playback callbacks, and whether those also report a cancelled animation as finished would have to be checked first. That is a separate question from the lost first play.

For the failure side, animationFailed records the outcome and updateAnimationVisibility is the single place that turns state into visibility: GONE after a failure, VISIBLE when selected, INVISIBLE otherwise. onError, onSelected and onDeselected all use it, so a selection can no longer override a failure. When decoding has not failed, the selected and deselected values are the ones used now, so the space is still kept and the title does not shift. The comment in onDeselected about INVISIBLE has to be narrowed to match, since a failed clip keeps no space.

A failure should not be permanent, though. Supplying content again is the natural moment to retry, because that is where decoding starts today. loadAnimation clears the failure, restores the visibility that fits the current selection and decodes again. playPending survives onError, so if the tab is still selected when the retry succeeds, the clip plays then. Deselecting clears it, so an abandoned tab does not animate late.

Repeated calls to setSubTabEntity need care as well. At present every call starts another decode of the same fixed asset, and each completion swaps the drawable, possibly in the middle of a playing clip. With an owed play in the picture, two overlapping decodes could have the first completion start the clip and the second replace it. So loadAnimation returns early while animationLoading is true or a decoded clip is in place. I check the drawable itself rather than a separate ready flag, so the check stays right if the view ever drops its drawable. The loop count never varies, so setLoops(1) moves to the constructor.

Two sequences show the difference. For setSubTabEntity, onSelected, onComplete on an attached title, the present code calls startAnimation once with no clip and never again; the new code leaves playPending true in onSelected and starts the clip once in onComplete, after which playPending is false. For setSubTabEntity, onError, onSelected, the present visibility goes from GONE to VISIBLE; the new visibility remains GONE, and no start is attempted because there is no SVGADrawable in the view.

A test should drive the callbacks in each order and count starts: decode before selection, selection before decode, and selection followed by deselection before decode, which must give no start at all. It should also cover a decode finishing while detached and the start following on attachment, and a failure that stays GONE across selection and deselection until content is supplied again. The flags are plain fields because these events probably all reach the view on the main thread; the view calls already in onComplete and onError depend on the same thing.

@@ -3,7 +3,10 @@
  * The pager indicator's onSelected and onDeselected switch fake-bold text and show or hide the
  * icon and animation, starting or stopping it. Scroll progress and content bounds are delegated to
  * the inner SimplePagerTitleView. setSubTabEntity supplies the text and icon and starts decoding
- * the animation, which is also stopped when the view detaches.
+ * the animation, unless it is already loaded or loading. A selection that comes before the clip is
+ * decoded, or while the view is detached, plays the clip as soon as both are in place. A clip that
+ * fails to decode stays hidden until setSubTabEntity is called again. The animation is also stopped
+ * when the view detaches.
  */
 package com.quavatro.cyvozo.business.friend.tab.indicator;
 
@@ -26,6 +29,13 @@
     private SimplePagerTitleView titleView;
     private SimpleDraweeView iconView;
     private SVGAImageView svgaView;
+
+    // Last state reported by the pager indicator.
+    private boolean tabSelected;
+    // True from a selection until its clip has been started or the tab is deselected.
+    private boolean playPending;
+    private boolean animationLoading;
+    private boolean animationFailed;
 
     public FriendTabTitle(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
 
         iconView = findViewById(R.id.home_rec_friend_iv);
         svgaView = findViewById(R.id.home_rec_friend_svga);
+        // One loop means each selection plays the clip once.
+        svgaView.setLoops(1);
     }
 
     public void setSubTabEntity(HomeSubTabEntity subTabEntity) {
@@ -62,26 +74,66 @@
         }
         titleView.setText(subTabEntity.tab_title);
         iconView.setImageURI(subTabEntity.icon);
-        // One loop means each startAnimation from onSelected plays the clip once.
-        svgaView.setLoops(1);
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
+        // The asset is the same for every entity, so a clip that is loaded or on its way is kept.
+        if (animationLoading || hasAnimation()) {
+            return;
+        }
+        if (animationFailed) {
+            // Retry after a failure: give the view back the visibility its tab state asks for.
+            animationFailed = false;
+            updateAnimationVisibility();
+        }
+        animationLoading = true;
         SVGAParser parser = new SVGAParser(getContext());
-        // The asset is decoded asynchronously on every call. If decoding fails, the animation view
-        // is hidden and stopped.
+        // The asset is decoded asynchronously, so the tab may be selected or deselected before the
+        // result arrives. If decoding fails, the animation view is hidden and stopped.
         parser.decodeFromAssets("friend_select.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                animationLoading = false;
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaView.setImageDrawable(drawable);
+                playPendingAnimation();
             }
 
             @Override
             public void onError() {
-                svgaView.setVisibility(GONE);
+                animationLoading = false;
+                animationFailed = true;
+                updateAnimationVisibility();
                 svgaView.stopAnimation();
             }
         });
     }
 
+
+    private boolean hasAnimation() {
+        return svgaView.getDrawable() instanceof SVGADrawable;
+    }
+
+    /**
+     * Starts the clip owed to the current selection, once it is decoded and the view is attached.
+     * Called whenever one of these conditions may have become true.
+     */
+    private void playPendingAnimation() {
+        if (!playPending || !hasAnimation() || !isAttachedToWindow()) {
+            return;
+        }
+        playPending = false;
+        svgaView.startAnimation();
+    }
+
+    private void updateAnimationVisibility() {
+        if (animationFailed) {
+            svgaView.setVisibility(GONE);
+        } else {
+            svgaView.setVisibility(tabSelected ? VISIBLE : INVISIBLE);
+        }
+    }
 
     @Override
     public int getContentLeft() {
@@ -111,8 +163,11 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.postInvalidate();
         iconView.setVisibility(VISIBLE);
-        svgaView.setVisibility(VISIBLE);
-        svgaView.startAnimation();
+        tabSelected = true;
+        playPending = true;
+        updateAnimationVisibility();
+        // Plays now if the clip is ready, otherwise when decoding or attaching completes.
+        playPendingAnimation();
     }
 
     @Override
@@ -121,15 +176,17 @@
         titleView.getPaint().setFakeBoldText(false);
         titleView.postInvalidate();
         // INVISIBLE rather than GONE keeps the icon's and animation's space, so the title does not
-        // shift between selected and deselected tabs.
+        // shift between selected and deselected tabs. Only a clip that failed to decode is GONE.
         iconView.setVisibility(INVISIBLE);
+        tabSelected = false;
+        playPending = false;
         svgaView.stopAnimation();
-        svgaView.setVisibility(INVISIBLE);
+        updateAnimationVisibility();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Partial scroll progress only reaches the text; the icon and animation change just on
+        // Partial scroll progress only reaches the text; the icon and animation follow the last
         // full select or deselect.
         titleView.onEnter(index, totalCount, enterPercent, leftToRight);
     }
@@ -137,6 +194,13 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         titleView.onLeave(index, totalCount, leavePercent, leftToRight);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a selection or a finished decode that came while the view was detached.
+        playPendingAnimation();
     }
 
     @Override
